When a request bound to a view fails with an error that has already been handled elsewhere, the caller's callback hears nothing at all, not even onComplete. Anything a screen resets on completion, such as a refresh indicator, then stays as it was. Callers should get onComplete after such an error too, while onError must still stay silent for it.

In the lifecycle-bound path, RequestObserver.onError only builds an ObservableResult and calls liveData.setValue when e.handled is false. For a handled error it goes straight to the finally block, so the view drops the request but the LiveData never changes. onComplete is only reached from the finally block of the observer on that LiveData, so without a posted value it never runs. Suppressing onError is right, because the user has presumably been told already. Losing the completion signal along with it is the bug: RequestCallback overrides onComplete, so there is at least one base class that expects the hook to fire.

I want to post every error and decide in the observer whether onError is due. The exception already travels in result.throwable, so the observer can test whether it is a RequestException with handled set, and no new state is needed on the result. The shorter route would be to fetch the callback inside RequestObserver.onError and call onComplete on it there. I reject that because it bypasses the LiveData, which holds a value back until the owner is active; completion could then touch a stopped screen, unlike every other outcome.

Take an exception with the message "login expired" and handled true. Today setValue is skipped, removeRequest runs, and the callback receives no call. Afterwards the posted result has success false, errMsg "login expired" and the exception as throwable; the observer enters the error branch, skips onError, and the finally block calls onComplete once. With the message "timeout" and handled false, both versions call onError with that exception and "timeout", then onComplete.

The handled check has to sit inside the error branch rather than be added to its condition. If it were part of the condition, a handled error would fall through to the isSuccess test and, with success false, end up in onFailed with a null value, which callers have no reason to expect. One side effect is that a handled error now replaces whatever value the LiveData holds. If an earlier result for the same key is still waiting for a stopped owner, it is lost, just as it already is when an unhandled error arrives. I accept that, since the newer request's outcome is the one that matters. Any existing onComplete override that assumes onSuccess, onFailed or onError came first still has to be checked.

A test should drive the bound path with an active owner and a handled RequestException, and pin down that onComplete is called exactly once, that onError, onSuccess and onFailed are not called, and that the request is removed from the view. A second case with handled false should confirm onError followed by onComplete. A third, with the owner stopped when the handled error arrives, should show onComplete held back until the owner becomes active again.

@@ -130,16 +130,14 @@
             @Override
             public void onError(RequestException e) {
                 try {
-                    // A handled error posts nothing, so the callback gets neither onError nor
-                    // onComplete.
-                    if (!e.handled) {
-                        ObservableResult<T> result = new ObservableResult<>();
-                        result.value = null;
-                        result.success = false;
-                        result.errMsg = e.getMessage();
-                        result.throwable = e;
-                        liveData.setValue(result);
-                    }
+                    // Handled errors are posted as well, so the callback still gets onComplete;
+                    // the observer below keeps them away from onError.
+                    ObservableResult<T> result = new ObservableResult<>();
+                    result.value = null;
+                    result.success = false;
+                    result.errMsg = e.getMessage();
+                    result.throwable = e;
+                    liveData.setValue(result);
                 } finally {
                     requestView.removeRequest(mRequestKey);
                 }
@@ -164,8 +162,15 @@
                 // Errors are checked first because error results also have success false;
                 // exceptions thrown by onSuccess or onFailed are rerouted to onError with their
                 // own message.
-                if (result.getThrowable() != null) {
-                    callback.onError(result.getThrowable(), result.getErrMsg());
+                Throwable throwable = result.getThrowable();
+                if (throwable != null) {
+                    // A handled error must not fall through to onFailed, so it is sorted out
+                    // inside this branch and only leads to onComplete.
+                    boolean handled = throwable instanceof RequestException
+                            && ((RequestException) throwable).handled;
+                    if (!handled) {
+                        callback.onError(throwable, result.getErrMsg());
+                    }
                 } else if (result.isSuccess()) {
                     try {
                         callback.onSuccess(result.getValue());
@@ -180,7 +185,8 @@
                     }
                 }
             } finally {
-                // Runs after every delivered result, even when the callback threw.
+                // Runs after every delivered result, handled errors included, even when the
+                // callback threw.
                 callback.onComplete();
             }
         });
